Images picked in the Edit, Sample and Creations flows only work when the picker hands back something with a real file path. Images from cloud or document providers often have no path, or a path the app cannot read. Today such an image is silently ignored, so picking it does nothing. If the provider has no media-store path column at all, the activity may even crash. Picked images should work whatever provider they come from. The copies this needs must not pile up in app storage indefinitely.

Today every picked image goes through getPickedPaths. That method gathers the uris from the result intent, from ClipData for several picks or from getData for one. It then turns each uri into a file path with getPath. getPath returns the path of a "file" uri as it is. For any other uri it queries the media store's DATA column and reads it with getColumnIndexOrThrow. A uri whose lookup yields null is dropped. In onActivityResult an empty list simply breaks out of the switch, so nothing happens on screen.

This matters because the picker is a plain ACTION_GET_CONTENT intent. The user can choose a document provider or a cloud photo app just as easily as the gallery. Those uris rarely carry a DATA value. When the provider's cursor lacks the column entirely, getColumnIndexOrThrow throws IllegalArgumentException inside onActivityResult. Some providers probably refuse the unknown projection in query itself. Either way the activity goes down.

There are three outcomes today. If the column exists but is empty, the pick is silently discarded. If the column is missing, the app crashes. If the column holds a path the app cannot read, that path is passed on and fails later in the editor or collage.

The rest of the app works on file paths, not uris. goToEdit hands a path to SquareFitFrag. DoneFragment.getBundle takes a path. MainFrag gets a list of paths under "SELECTED_IMAGES". Rewriting all of those screens to accept uris would be a far larger change and would touch other files. So I keep paths as the currency and make sure every usable pick ends up as one.

When no readable path exists, I copy the image's bytes through getContentResolver().openInputStream into a file the app owns. I use that file's path. The copy has to happen right away in onActivityResult. The read grant the picker gives us is tied to this result, so storing the uri for later would not be safe.

Where the copies live is a real choice. ImageUtility's getOutputMediaFile is already used for the editor's destination, and DoneFragment is known to display such files. But that folder is where the user's finished creations go. Copying every cloud pick there would flood the creations with intermediate files. So I put copies in a "picked" folder under getCacheDir().

The app reads those files without trouble. Whether DoneFragment's share action can hand a private cache file to another app still has to be checked. It probably matters only for the Creations flow, and even there a dropped image was no better. File.createTempFile gives each copy a unique name in that folder. The extension comes from the provider's MIME type through MimeTypeMap, falling back to ".jpg" so the name matches the content where that is known.

Cleanup has to be careful. Fragments on the back stack may still show a copied path, and a DoneFragment intent may start a new MainActivity while an older one is still alive. So "delete everything on a fresh start" is not safe. Instead onCreate deletes copies older than a day. Those can no longer reasonably be on screen, and the cache never grows without bound. The system may also clear the cache on its own, which is fine for files this short-lived.

getPath itself changes in three ways. It reads the column with getColumnIndex and checks for a negative index, instead of throwing. It catches IllegalArgumentException and SecurityException from query and returns null, so the copy is tried next. It also passes any path it finds, including that of a "file" uri, through a check that the file exists and can be read. A DATA value pointing at an unreadable location then falls back to the copy instead of failing later.

The copy writes through a fixed buffer. Both streams are closed in a finally block, and a half-written file is deleted when anything fails. A failure returns null, so that image is left out exactly as before.

getPickedPaths now stops as soon as it has max paths. Before, it called getPath on every uri and only skipped adding beyond max. With copying involved, that order would copy images that are then thrown away. Checking the count first keeps the same result, the first max usable images in pick order, while doing no wasted I/O. Both comments above getPath and getPickedPaths now describe the fallback, and so does the class comment.

Take a single Edit pick of a provider uri whose cursor has a DATA column holding null. Today getPath returns null, the list is empty, and the user sees nothing. With the new lines, readablePath rejects null and copyToCache writes something like picked_123.jpg under cache/picked. goToEdit opens the editor on that path, and the edited result still goes to the normal output file.

The same pick from a provider whose cursor lacks the column currently crashes at getColumnIndexOrThrow. It now takes the same copy path. A gallery pick with a readable DATA path behaves exactly as before, and no copy is made.

Edge cases follow. openInputStream may return null, and then no file is created. A Sample pick mixing gallery and cloud images yields their paths in pick order, up to the maximum. A "file" uri pointing at a missing file is now dropped rather than passed on. That only hides a failure the next screen would hit anyway. Copying runs on the main thread. For the handful of photos these flows allow, that seems acceptable. Moving it off the thread would need care with committing fragments after the state is saved.

A test should feed onActivityResult a content uri whose cursor has no DATA column and assert that the editor opens on a file under the cache's picked folder with the same bytes. A second test should check that a Sample result with more uris than the maximum copies only the first ones. A third should age a file in the picked folder past a day and assert that recreating the activity deletes it while leaving a fresh one alone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.LandeTec.SelfieCameraExpert.R;
@@ -21,11 +22,18 @@
 import com.LandeTec.SelfieCameraExpert.utility.ImageUtility;
 import com.LandeTec.SelfieCameraExpert.utility.SharedPrefUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Hosts the app's screens in R.id.container. Menu actions run only once the camera and storage
  * permissions are granted; picked images and edit results come back through onActivityResult.
+ * Picked images without a readable file path are copied into the app's cache first.
  */
 public class MainActivity extends BaseActivity {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -34,6 +42,15 @@
     private static final int REQUEST_PICK_SAMPLE = 3;
     private static final int REQUEST_PICK_CREATION = 4;
     private static final int REQUEST_EDIT = 5;
+    /**
+     * Folder in the cache that holds copies of picked images that had no readable file path.
+     */
+    private static final String PICKED_DIR = "picked";
+    /**
+     * Copies older than this are deleted on start; no screen can reasonably still show them.
+     */
+    private static final long PICKED_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The action waiting for the permission answer.
@@ -44,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        clearOldPickedCopies();
         // After a recreation the fragment manager restores the shown screens itself.
         if (savedInstanceState == null) {
             SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance();
@@ -157,7 +175,8 @@
 
     /**
      * File paths of at most max picked images. Several picks come as ClipData, a single one as
-     * the data uri. Uris without a file path are left out.
+     * the data uri. An image without a readable file path is copied into the cache and the copy's
+     * path is used; one that can be neither read nor copied is left out.
      */
     private ArrayList<String> getPickedPaths(Intent data, int max) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -171,8 +190,13 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
+            // Stop before copying images that would be thrown away.
+            if (paths.size() >= max)
+                break;
             String path = getPath(uri);
-            if (path != null && paths.size() < max)
+            if (path == null)
+                path = copyToCache(uri);
+            if (path != null)
                 paths.add(path);
         }
         return paths;
@@ -180,20 +204,112 @@
 
     /**
      * A "file" uri holds the path itself; any other is looked up in the media store's DATA column.
+     * Null when there is no such column or value, or when the file it names cannot be read, as is
+     * usual for images from document and cloud providers.
      */
     private String getPath(Uri uri) {
         if (uri == null)
             return null;
         if ("file".equals(uri.getScheme()))
-            return uri.getPath();
+            return readablePath(uri.getPath());
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers without a DATA column may refuse the projection.
+            return null;
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst())
+                path = cursor.getString(column);
             cursor.close();
         }
-        return path;
+        return readablePath(path);
+    }
+
+    /**
+     * path if it names a file the app can read, otherwise null.
+     */
+    private String readablePath(String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * Copies the image behind uri into the cache while the picker's read grant still holds.
+     * Returns the copy's path, or null when the image cannot be read or written.
+     */
+    private String copyToCache(Uri uri) {
+        if (uri == null)
+            return null;
+        File dir = new File(getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            copy = File.createTempFile("picked_", getExtension(uri), dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            copied = true;
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A half-written copy is of no use.
+            if (!copied && copy != null)
+                copy.delete();
+        }
+    }
+
+    /**
+     * The file extension for the image's MIME type, such as ".png", or ".jpg" when it is unknown.
+     */
+    private String getExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that fails to close.
+        }
+    }
+
+    /**
+     * Deletes copies of picked images older than PICKED_COPY_MAX_AGE. Newer ones may still be
+     * shown by a screen on the back stack, so they stay.
+     */
+    private void clearOldPickedCopies() {
+        File[] files = new File(getCacheDir(), PICKED_DIR).listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - PICKED_COPY_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest)
+                file.delete();
+        }
     }
 
     /**
